A route request keeps hold of the very lists of middle destinations and route guide points that the caller passed in. If the caller later adds, removes or clears stops in its own list, an already built request silently changes too, and can end up asking for a route nobody requested.

A request should keep the points it was built with, in the same order, whichever constructor is used. The lists it exposes should be read-only, so trying to change them fails with UnsupportedOperationException. A missing list must stay null, distinct from an empty one, and null points must still be accepted.

RouteRequestParams is meant to be a fixed description of one route request. Its fields are public and final, and the class comment draws the conclusion that nothing can reassign them after construction. That is true of the references, but two of the fields, middleDestinations and routeGuide, are lists, and a final reference says nothing about what the list holds. For those two the promise is weaker than it looks.

The cause sits in the full constructor. It assigns middleDestinations and routeGuide straight from the arguments, and its own comment admits that any list passed in stays shared with the caller. The getter for the middle destinations then hands out that same reference, and its comment warns that changing the contents changes equals and hashCode for the object. So there are two ways in: through the list the caller kept, and through the list the request gives back.

Take a caller with an ArrayList holding points A and B who builds a request and then adds C for the next search. Under the present assignment the first request's getMiddleDestinations returns A, B, C, although it was built with two stops. If the caller clears the list to reuse it, the same request reports no stops at all. With a copy taken in the constructor, both cases still give A, B, because the later add and clear touch only the caller's own list.

This matters because of what happens between building and sending. RouteRequestMapper writes getMiddleDestinations as JSON into the query under middleDestinations, and it reads getRouteGuide as well. Whatever the lists contain at that moment is what goes out, and not what they contained when the request was made. The effect would be a route through the wrong stops with no exception to point at, which is a hard sort of fault to trace back to a shared list.

I want the copy in the full constructor, since that is the one place where the fields are assigned. The mask constructor swaps chosen arguments for null or false and then delegates with this(...), so it gets the same treatment without any copying of its own. Doing it in both would copy each list twice. Leaving it to callers would mean every one of them has to remember, and the class could still not vouch for its own contents.

A plain mutable copy closes only the first way in. Someone could still add to the list returned by the getter, or reach it through the public field, and alter the request from there. Copying again in each getter would leave the public fields open, and a change made to such a throwaway copy would vanish without a word. So I store the copy behind Collections.unmodifiableList: one copy of each list at construction, cheap reads afterwards, and an attempted change fails where it is made.

The order of the two steps is important. Wrapping the caller's list directly in an unmodifiable view would stop changes made through the request, but the view would still show every change the caller makes to the list underneath. The points have to go into a fresh ArrayList first, and only that private list gets wrapped. Since nobody outside holds the inner list, the contents are then settled for the life of the request.

Null needs care. Both lists may be null today, and the comment on middleDestinations says null hashes as 0, whereas an empty list hashes as 1 under the List contract. The mask constructor also passes null for routeGuide when bit 7 is set: with mask 128 or 384 the list is dropped whatever was passed. Turning null into an empty list would blur a distinction the class keeps, so the helper returns null for null and copies only a real list.

Null points inside a list are the other trap. List.copyOf looks like a shorter route to the same result, but it throws NullPointerException on a null element, and the constructor accepts such a list today without complaint. ArrayList takes null elements, so a list holding A, null, B comes through as A, null, B. I am not going to add a new refusal to a fix about sharing. The copy is also shallow: the LatLng objects themselves remain shared, which is probably fine as long as a point is treated as a plain value.

Comparison should not move for callers who leave their lists alone. The comments describe the lists as compared by List.equals with order counting, and the unmodifiable wrapper passes equals and hashCode on to the ArrayList beneath it. Two requests built from the same points in the same order therefore match as before. What does improve is a request used as a key in a hash-based collection: its hash can no longer shift because somebody edited a list of stops.

The one visible cost is that code which changes a list obtained from a request now gets UnsupportedOperationException. Serialising or reading the list, as the mapper does, is unaffected by the wrapper. It still has to be checked that no caller adds to the route guide after fetching it; such a caller would need to make its own copy first, and that is the right place for it. Several comments become false with this change, namely the class comment, the one on routeGuide, the constructor's and the getter's, so they have to be reworded along with the code.

A test should build a request from an ArrayList of two points, then add to and clear that list, and check that the request still returns the two points in order, for both middleDestinations and routeGuide. It should do the same through the mask constructor with mask 0, and confirm that mask 128 still gives a null route guide. Further cases worth pinning are a null list staying null, an empty list staying empty, a null element surviving, and an add on a returned list throwing UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Holds the inputs of a route request: origin and destination points, optional middle points,
  * flags that switch route options, and optional live readings such as speed, bearing and accuracy.
- * The full constructor stores every argument as given; the mask constructor replaces chosen
- * arguments with null or false and then delegates to it. equals, hashCode and toString each walk
- * all thirty-two fields in declaration order, so a new field must be added to all three and to
- * both constructors. The fields are public and final, so nothing can reassign them after
- * construction.
+ * The full constructor copies the two point lists and stores every other argument as given; the
+ * mask constructor replaces chosen arguments with null or false and then delegates to it. equals,
+ * hashCode and toString each walk all thirty-two fields in declaration order, so a new field must
+ * be added to all three and to both constructors. The fields are public and final, so nothing can
+ * reassign them after construction, and the copied lists are read-only, so a request keeps the
+ * points it was built with whatever the caller later does to its own lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +47,9 @@
     public final boolean isUserLocationAsOrigin;
 
     /**
-     * Compared with List.equals, so the same points in a different order make two requests
-     * unequal; null hashes as 0.
+     * A read-only copy of the list passed in, or null if null was passed. Compared with
+     * List.equals, so the same points in a different order make two requests unequal; null hashes
+     * as 0.
      */
     public final List<LatLng> middleDestinations;
 
@@ -56,8 +60,8 @@
     public final LatLng destination;
 
     /**
-     * Stored as passed, with no copy made here; the order of the points counts in both equals and
-     * hashCode.
+     * Like middleDestinations, a read-only copy of the list passed in, or null; the order of the
+     * points counts in both equals and hashCode.
      */
     public final List<LatLng> routeGuide;
 
@@ -187,9 +191,10 @@
     public final boolean alterRouteOnMapEnable;
 
     /**
-     * Stores each argument unchanged, with no null checks and no copying. A null routingType,
-     * originNonSnapped or destination is accepted here but makes hashCode throw later, and any
-     * list passed in stays shared with the caller.
+     * Stores each argument unchanged, with no null checks, except for middleDestinations and
+     * routeGuide, which are copied into read-only lists. A null routingType, originNonSnapped or
+     * destination is accepted here but makes hashCode throw later. The caller may go on changing
+     * the lists it passed in without affecting this request.
      */
     public RouteRequestParams(LocationState routingType, RouteType appState, LatLng originSnapped, LatLng originNonSnapped, boolean isUserLocationAsOrigin, List<LatLng> middleDestinations, LatLng destination, List<LatLng> routeGuide, String sessionData, Integer routeIndex, Integer reRouteSequence, Integer alterCount, boolean isUseVpn, String destinationPoiId, boolean straightRoute, boolean isDriver, boolean dynamicRoute, boolean avoidTraffic, boolean avoidOddEven, boolean avoidToll, Long currentEta, Double currentDistance, Float bearingBetweenCurrentAndLastLocation, Float lineBearing, Float locationAccuracy, Float locationBearing, Float locationBearingAccuracy, Float locationSpeed, Float locationSpeedAccuracy, Float compassBearing, Integer compassAccuracy, boolean alterRouteOnMapEnable) {
         this.routingType = routingType;
@@ -197,9 +202,11 @@
         this.originSnapped = originSnapped;
         this.originNonSnapped = originNonSnapped;
         this.isUserLocationAsOrigin = isUserLocationAsOrigin;
-        this.middleDestinations = middleDestinations;
+        // The point lists are copied, since the caller may reuse its own lists for another request
+        // before this one is sent.
+        this.middleDestinations = snapshotPoints(middleDestinations);
         this.destination = destination;
-        this.routeGuide = routeGuide;
+        this.routeGuide = snapshotPoints(routeGuide);
         this.sessionData = sessionData;
         this.routeIndex = routeIndex;
         this.reRouteSequence = reRouteSequence;
@@ -232,9 +239,25 @@
         // tested, so routingType, appState, both origins, middleDestinations and destination have
         // no default. Bit 4 (16) is isUserLocationAsOrigin and bit 31 (Integer.MIN_VALUE) is
         // alterRouteOnMapEnable. Example: mask = 384 sets bits 7 and 8, so routeGuide and sessionData
-        // become null whatever was passed. With mask = 0 every argument is kept. marker is never
+        // become null whatever was passed. With mask = 0 every argument is passed on. The lists are
+        // copied by the full constructor, so they are not copied here as well. marker is never
         // read; it only gives this overload a distinct signature.
         this(routingType, appState, originSnapped, originNonSnapped, ((mask & 16) != 0 ? false : isUserLocationAsOrigin), middleDestinations, destination, ((mask & 128) != 0 ? null : routeGuide), ((mask & 256) != 0 ? null : sessionData), ((mask & 512) != 0 ? null : routeIndex), ((mask & 1024) != 0 ? null : reRouteSequence), ((mask & 2048) != 0 ? null : alterCount), ((mask & 4096) != 0 ? false : isUseVpn), ((mask & 8192) != 0 ? null : destinationPoiId), ((mask & 16384) != 0 ? false : straightRoute), ((mask & 32768) != 0 ? false : isDriver), ((mask & 65536) != 0 ? false : dynamicRoute), ((mask & 131072) != 0 ? false : avoidTraffic), ((mask & 262144) != 0 ? false : avoidOddEven), ((mask & 524288) != 0 ? false : avoidToll), ((mask & 1048576) != 0 ? null : currentEta), ((mask & 2097152) != 0 ? null : currentDistance), ((mask & 4194304) != 0 ? null : bearingBetweenCurrentAndLastLocation), ((mask & 8388608) != 0 ? null : lineBearing), ((mask & 16777216) != 0 ? null : locationAccuracy), ((mask & 33554432) != 0 ? null : locationBearing), ((mask & 67108864) != 0 ? null : locationBearingAccuracy), ((mask & 134217728) != 0 ? null : locationSpeed), ((mask & 268435456) != 0 ? null : locationSpeedAccuracy), ((mask & 536870912) != 0 ? null : compassBearing), ((mask & 1073741824) != 0 ? null : compassAccuracy), (mask & Integer.MIN_VALUE) != 0 ? false : alterRouteOnMapEnable);
+    }
+
+    /**
+     * Copies the points, in order, into a new list that rejects changes. Null stays null, because
+     * a missing list and an empty one are different requests. Null points are kept, which is why
+     * List.copyOf is not used: it throws on them. Only the list is copied; the LatLng objects are
+     * shared with the caller.
+     */
+    private static List<LatLng> snapshotPoints(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        // Wrapping points directly would still show the caller's later changes, so the read-only
+        // view is put around a private copy.
+        return Collections.unmodifiableList(new ArrayList<>(points));
     }
 
     public final LocationState getRoutingType() {
@@ -597,8 +620,9 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy; changing its contents changes equals and
-     * hashCode for this object.
+     * Returns the stored read-only list, or null if null was passed. Adding, removing or replacing
+     * points through it throws UnsupportedOperationException; a caller that needs other points
+     * should copy the list and build a new request.
      */
     public final List<LatLng> getMiddleDestinations() {
         return this.middleDestinations;
